The participant picker sheet writes nothing to the log. When it shows a spinner, an empty label or the wrong list, nobody can tell which inputs it received. The same goes for picks and dismissals during a running invite. Worse, a list with a repeated userId fails inside the lazy list, and nothing says which list was bad or where the repeats sit.

Make the sheet's state, invite errors, picks, dismissals and repeated userIds traceable in logcat. Query text, names and error texts must stay out of the log. What the user sees, and what callers receive, must not change.

The sheet is stateless, so everything it shows follows from what the caller passes. That makes it easy to reuse, but a wrong screen is then hard to explain. The present lines compute isInSearchMode from the trimmed query, hand onDismiss straight to ModalBottomSheet and pass onUserClick straight to ParticipantPickList. None of these steps leaves a trace, so a misbehaving caller and a misbehaving sheet look the same from outside.

The most serious gap is in ParticipantPickList. Its own comment says that Compose's lazy lists require unique keys and that a repeated userId would fail. The exception Compose throws does mention the key, but it knows nothing about this sheet: not whether the rows were search results or recommendations, and not the positions of the repeats. Those are the facts needed to find the bad data source.

Take a concrete list of three users whose userIds are 7, 9 and 7. Under the present lines it goes directly into LazyColumn, and the failure comes as soon as both rows with key 7 are composed together. With the new lines, in search mode, logcat first receives "Repeated userIds in search results (3 rows): 7 at [0, 2]". The failure itself still happens, because I am adding diagnostics and not a new policy for bad data.

I considered dropping the repeats with distinctBy, or removing the key. Either would hide the caller's mistake, and the first would also change which rows appear. The header comment says that nothing here filters data, and I want that to stay true. A warning that names the list and the positions keeps the responsibility with the caller and makes the mistake quick to locate.

The timing of that warning matters. A LaunchedEffect body is dispatched as a coroutine, so it could run after the lazy list has already thrown, and the message would be lost exactly when it is needed. SideEffect runs when the composition is applied, while LazyColumn composes its rows later, during measurement. The price is that the check repeats whenever ParticipantPickList recomposes. It is a single linear pass over a list that is probably short, and it prints only when there is a repeat.

For the state itself I log the inputs and not the name of the branch that was taken. Naming the branch would require a second copy of the conditions in the when block, and the two copies could drift apart. The flags and the two list sizes, together with isInSearchMode, are enough to work out the branch. They also reveal contradictions, such as isSearching being true while the query is too short for search mode.

As a second example, take the query " ab " with isSearching false, two results, five recommendations, no recommendations loading and no invite running. Today the sheet silently enters search mode, because the trimmed length is 2. With the new lines it also writes "State: searchMode=true, isSearching=false, isLoadingRecommendations=false, isInviting=false, results=2, recommendations=5". If the query becomes "a" and nothing else changes, one further line appears with searchMode=false.

Here LaunchedEffect is the right tool, since nothing depends on the message arriving before layout. Its keys are exactly the values in the message, so a recomposition that changes none of them adds no line. Typing from "abc" to "abcd" is therefore quiet unless a flag or a size changes too. A new list of the same size is also quiet, which I accept, because the line describes the shape of the state and not its contents.

Privacy limits what I can write. The query is what somebody typed to find a person, so I log neither the query nor its length. An invite error may well contain a name, so the warning only says that an error is shown and in which mode. It is keyed on inviteError, so a different text logs again, while the same text repeated without a null in between does not. The one identifier I do print is a repeated userId, because without it the warning could not be matched to the data.

Picks and dismissals get a line each, and both include isInviting. A pick that arrives while an invite is already running is a likely source of duplicate invites, and a dismissal at that moment may explain a result nobody saw. I wrap the two callbacks in the entry function, log first and then forward to onUserClick or onDismiss. Each callback still runs once with the same argument, and logging first means the line survives even if the caller's handler throws.

ParticipantPickList needs to know which list it was given, so it takes a listName, which the entry function derives from isInSearchMode. The function is private, so only its two calls change, and the public signature of ConferenceParticipantPickerSheet stays as it is. The header comment says that the sheet only chooses what to render, so it gains a sentence about logging and about what is kept out. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

A test should run where logcat can be captured, for example under Robolectric, because android.util.Log does nothing useful in a plain JVM test. It should check that the ids 7, 9, 7 produce the warning with positions 0 and 2, and that unique ids and an empty list produce none. It should also check that a pick and a dismissal each reach the caller exactly once, and that neither the query nor the inviteError text appears in any message. The case most worth pinning down is that the duplicate warning is present even when the lazy list then throws.

@@ -5,9 +5,12 @@
  * each edit through onQueryChange, supplies both lists and the loading flags, and handles picks
  * and dismissal. Nothing here fetches or filters data; the sheet only chooses which of the
  * supplied pieces to render, and ParticipantPickList turns either list into tappable rows.
+ * State changes, picks, dismissals and repeated userIds are logged to logcat for diagnosis; query
+ * text, names and error texts are never logged.
  */
 package tj.stud.gapzan.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ParticipantPickerSheet"
 
 /**
  * Stateless entry point: every label, list and flag comes from the caller, so the same sheet can
@@ -62,9 +70,44 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Search results replace recommendations once the trimmed query has at least two characters
     val isInSearchMode = query.trim().length >= 2
+    val listName = if (isInSearchMode) "search results" else "recommendations"
+
+    // Logs the inputs that decide what is rendered below, once per change. Only flags and sizes
+    // are written, because the query and the users are personal data.
+    LaunchedEffect(
+        isInSearchMode,
+        isSearching,
+        isLoadingRecommendations,
+        isInviting,
+        results.size,
+        recommendations.size
+    ) {
+        Log.d(
+            TAG,
+            "State: searchMode=$isInSearchMode, isSearching=$isSearching, " +
+                "isLoadingRecommendations=$isLoadingRecommendations, isInviting=$isInviting, " +
+                "results=${results.size}, recommendations=${recommendations.size}"
+        )
+    }
+
+    // The error text is left out because the caller may have put a user's name in it.
+    LaunchedEffect(inviteError) {
+        if (inviteError != null) {
+            Log.w(TAG, "Invite error shown, searchMode=$isInSearchMode")
+        }
+    }
+
+    // Rows stay tappable during an invite, so isInviting tells a second pick from a first one.
+    val onLoggedUserClick: (ConferenceUserPick) -> Unit = { user ->
+        Log.d(TAG, "User picked from $listName, isInviting=$isInviting")
+        onUserClick(user)
+    }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested, isInviting=$isInviting")
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
         Column(
@@ -141,7 +184,7 @@
                     )
                 }
                 isInSearchMode -> {
-                    ParticipantPickList(results, onUserClick)
+                    ParticipantPickList(listName, results, onLoggedUserClick)
                 }
                 // The isSearching flag is ignored when the query is shorter than two characters,
                 // and isLoadingRecommendations is only consulted in that case.
@@ -173,23 +216,43 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     } else {
-                        ParticipantPickList(recommendations, onUserClick)
+                        ParticipantPickList(listName, recommendations, onLoggedUserClick)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Warns about every userId that occurs more than once, together with its positions in the list.
+ * The ids are logged because the caller needs them to find the faulty data.
+ */
+private fun logDuplicateUserIds(listName: String, users: List<ConferenceUserPick>) {
+    val duplicates = users.indices
+        .groupBy { users[it].userId }
+        .filterValues { it.size > 1 }
+    if (duplicates.isEmpty()) return
+
+    val details = duplicates.entries.joinToString { (userId, positions) -> "$userId at $positions" }
+    Log.w(TAG, "Repeated userIds in $listName (${users.size} rows): $details")
 }
 
 /**
  * Shared by both modes, so search results and recommendations render as identical rows with the
- * same click handling.
+ * same click handling. The listName is used only in log messages.
  */
 @Composable
 private fun ParticipantPickList(
+    listName: String,
     users: List<ConferenceUserPick>,
     onUserClick: (ConferenceUserPick) -> Unit
 ) {
+    // SideEffect runs when the composition is applied, before the lazy list composes its rows
+    // during measurement, so the warning is written even if a repeated key then throws. A
+    // LaunchedEffect is dispatched later and could miss that moment.
+    SideEffect { logDuplicateUserIds(listName, users) }
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Keying rows by userId keeps each row's identity when the list changes between queries.
         // Compose's lazy lists require unique keys, so a list with a repeated userId would fail at
